When a seller puts a photo up for sale or withdraws it, the photo's flags change before the update is sent, but observers of the current photo are never told. If the update fails, the photo keeps the wrong flags, and nothing can bring back what it showed before.

The detail screen should be able to observe where the current photo stands in the marketplace, correct as soon as the photo is set and after every selling change. It should also be able to put the photo back as it was when an update fails. Existing calls must keep working and send the same updates.

The two selling methods work by side effect. `requestSelling` sets `isProcessing` to true and `isAvailable` to false on the `Photo` it receives, then calls `photoRepository.update(photo)` and forwards each result. `stopSelling` does the same with both flags false. The object is written before the repository has answered.

The first problem is that nobody hears about the write. `setPhoto` stores the object in `_livePhoto`, and a `StateFlow` emits only when the new value differs from the old one by equality. If the photo being sold is the same object that `_livePhoto` holds, changing its flags is not an assignment at all. Calling `setPhoto` again with that object does not help either, because the value being written is compared with itself. The screen must therefore remember to redraw the selling controls by hand.

The second problem is failure. The flags are overwritten and their earlier values are kept nowhere. For `requestSelling` a caller might guess that the photo was previously not for sale. For `stopSelling` even that guess fails, because the photo may have been processing or available, and both cases end with two false flags.

Take a photo with `isProcessing` false and `isAvailable` true, already passed to `setPhoto`. Today, `stopSelling` leaves both flags false, and `livePhoto` emits nothing. If the repository answers with a failure, the photo still reads as withdrawn although the sale was never stopped. With the new code, `sellingStatus` is `AVAILABLE` after `setPhoto` and becomes `NOT_SELLING` when the update starts. After `undoSelling` the flags are false and true again, and the status is back to `AVAILABLE`.

The opposite direction starts with both flags false. `requestSelling` moves the status from `NOT_SELLING` to `PROCESSING`, and an undo brings it back. In both directions the object handed to `photoRepository.update` carries exactly the flags it carries today, so the update that is sent does not change.

One alternative is to copy the `Photo`, change the copy and store it in `_livePhoto`. That would make the existing flow emit, but it depends on `Photo` offering a suitable copy. It would also break any caller that relies on its own object being changed, which is what the present comment promises. A separate flow derived from the two flags leaves that contract alone, so I choose it.

I also do not want the view model to decide by itself that an update failed. It forwards repository results without looking inside them, and the fragment already observes the outcome of `requestSelling`. The screen is therefore the right place to judge the result, and `undoSelling` is what it calls on failure. An exception thrown by the repository flow still propagates as it does now, and I add no catch for it.

Timing matters for recording the old flags. The block of a `liveData` builder is cancelled if the observer stays inactive past the timeout, and it runs from the beginning when an observer returns. If the flags were read inside the block, a second run would record the already changed values, and undo would restore nothing useful. So `changeSelling` creates the `SellingChange` when the method is called, outside the block, and a rerun reuses it.

Both methods differ only in the value of `isProcessing`, so they share `changeSelling`. It takes the repository call as a suspending lambda, which keeps the call after the flag writes, in the present order. The helper is generic in the result type, so the public methods still return a `LiveData` of whatever `update` emits. It still runs on `Dispatchers.IO`. Because `sellingChange` is then written on a background thread and read by `undoSelling`, probably on the main thread, I mark it `@Volatile`.

The status has to belong to the photo on screen. `publishSellingStatus` compares `photoID` with the current photo, so a change to some other photo does not overwrite the status. Before any photo is set the status is null, which follows the convention that the other data flows use for "not loaded yet". If both flags are ever true, `PROCESSING` wins. Neither selling method produces that combination, but a loaded photo might.

`setPhoto` needs some care as well. When a different object arrives, its flags are the newer truth, and an old undo would publish a stale status over it, so the remembered change is dropped. When the same object is set again, the undo must survive, because that object still carries the unconfirmed flags. This is why the check uses `!==` instead of equality.

One limit remains. Only the latest change can be undone. If a seller requests a sale and withdraws it before the first answer arrives, an undo for the first failure restores the flags as they were just before the withdrawal. Matching every answer to its own change would need a queue, and the screen can avoid the case by not starting a second change while one is running. I state in the comment that only the latest change is covered.

Clearing has to follow too. `onCleared` already nulls the photo, star, similar photos and circle, so the status and the remembered change, which holds a `Photo`, go with them. A selling block that is still running after that point cannot publish again, because the current photo is null and the `photoID` comparison no longer matches. The comment at the top of the class also needs to mention the status, and the comment on `requestSelling` must stop saying that the changed flags stay whatever the result is.

Tests should use a fake repository whose `update` records the flags it receives. They should pin down the status after `setPhoto` for each flag combination, and the status during and after both selling methods. Undo after `stopSelling` on an available photo is the most important case, since that state cannot be guessed today. Further cases are undo called twice, undo after a different object was set, undo after the same object was set again, and a selling change for a photo with another `photoID`. One more should cancel the block and run it again, then check that undo still restores the first flags.

@@ -4,10 +4,15 @@
  * the repository flow emits. The screen observes these results and pushes chosen values back
  * through the setters into StateFlows, which it then reads through the read-only views.
  * Repositories are injected in init, so they are ready before any method runs. onCleared nulls the
- * data flows but leaves the boolean flags untouched.
+ * data flows and the selling status but leaves the boolean flags untouched.
+ *
+ * The selling status is not pushed by the screen. It is derived here from the flags of the Photo,
+ * because those flags change in place and a StateFlow that already holds the object emits nothing
+ * when only its contents change.
  */
 package com.brirora.brirora.ui.photo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.brirora.brirora.R
@@ -20,10 +25,43 @@
 import com.brirora.brirora.utils.PreferenceUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class PhotoDetailViewModel : ViewModel() {
+
+    /**
+     * Where a photo stands in the marketplace, read from its processing and available flags.
+     * Processing wins if both are set, so a photo under processing never shows as available.
+     */
+    enum class SellingStatus {
+        NOT_SELLING,
+        PROCESSING,
+        AVAILABLE;
+
+        companion object {
+            fun of(photo: Photo): SellingStatus = when {
+                photo.isProcessing == true -> PROCESSING
+                photo.isAvailable == true -> AVAILABLE
+                else -> NOT_SELLING
+            }
+        }
+    }
+
+    /**
+     * Remembers the selling flags that a photo carries at the moment this object is created, so
+     * they can be written back to the same photo later.
+     */
+    private class SellingChange(val photo: Photo) {
+        private val wasProcessing = photo.isProcessing
+        private val wasAvailable = photo.isAvailable
+
+        fun restore() {
+            photo.isProcessing = wasProcessing
+            photo.isAvailable = wasAvailable
+        }
+    }
 
     /**
      * Filled by the application component during init; because it is lateinit, reading it before
@@ -42,6 +80,19 @@
     private val _liveStar = MutableStateFlow<Photo?>(null)
     private val _liveSimilarPhotos = MutableStateFlow<List<Photo>?>(null)
     private val _liveCircle = MutableStateFlow<Circle?>(null)
+
+    /**
+     * Null until a photo is set. Afterwards it follows the flags of the current photo, including
+     * the changes that the selling methods make in place.
+     */
+    private val _sellingStatus = MutableStateFlow<SellingStatus?>(null)
+
+    /**
+     * The latest selling change that can still be undone. It is written on the IO dispatcher and
+     * read by the screen, hence volatile.
+     */
+    @Volatile
+    private var sellingChange: SellingChange? = null
 
     /**
      * Starts false until the screen calls setStarred with what it learned from getStar.
@@ -64,6 +115,7 @@
     val liveSimilarPhotos: StateFlow<List<Photo>?> get() = _liveSimilarPhotos
     val liveCircle: StateFlow<Circle?> get() = _liveCircle
     val isStarred: StateFlow<Boolean> get() = _isStarred
+    val sellingStatus: StateFlow<SellingStatus?> get() = _sellingStatus
 
     /**
      * Each call builds a new LiveData whose block starts when it gains an active observer, then
@@ -135,30 +187,43 @@
 
     /**
      * Mutates the caller's Photo in place before the update is sent, so that object shows
-     * processing true and available false whatever result the repository returns.
-     */
-    fun requestSelling(photo: Photo) = liveData(Dispatchers.IO) {
-        photo.isProcessing = true
-        photo.isAvailable = false
-        photoRepository.update(photo).collect { result ->
-            emit(result)
-        }
+     * processing true and available false. It stays that way whatever result the repository
+     * returns, unless the screen calls undoSelling.
+     */
+    fun requestSelling(photo: Photo) = changeSelling(photo, isProcessing = true) {
+        photoRepository.update(photo)
     }
 
     /**
      * Clears processing but still leaves available false, so the photo ends up neither processing
-     * nor available.
-     */
-    fun stopSelling(photo: Photo) = liveData(Dispatchers.IO) {
-        photo.isProcessing = false
-        photo.isAvailable = false
-        photoRepository.update(photo).collect { result ->
-            emit(result)
-        }
-    }
-
+     * nor available. As with requestSelling, undoSelling brings the earlier flags back.
+     */
+    fun stopSelling(photo: Photo) = changeSelling(photo, isProcessing = false) {
+        photoRepository.update(photo)
+    }
+
+    /**
+     * Puts the photo of the latest selling change back to the flags it had before that change.
+     * The screen calls this when the observed result says that the update failed. Nothing is sent
+     * to the repository, and a second call without a new change does nothing.
+     */
+    fun undoSelling() {
+        val change = sellingChange ?: return
+        sellingChange = null
+        change.restore()
+        publishSellingStatus(change.photo)
+    }
+
+    /**
+     * A newly loaded object brings its own flags, so an older selling change can no longer be
+     * undone. Setting the same object again keeps the undo, because its flags may be unconfirmed.
+     */
     fun setPhoto(photo: Photo) {
+        if (photo !== _livePhoto.value) {
+            sellingChange = null
+        }
         _livePhoto.value = photo
+        publishSellingStatus(photo)
     }
 
     fun setStar(photo: Photo?) {
@@ -217,6 +282,38 @@
     }
 
     /**
+     * Writes the new flags, publishes the status and only then asks for the update, so the
+     * repository receives the changed photo. The earlier flags are recorded outside the block:
+     * the block can run again after a long inactive period, when the photo is already changed.
+     */
+    private fun <T> changeSelling(
+        photo: Photo,
+        isProcessing: Boolean,
+        update: suspend () -> Flow<T>
+    ): LiveData<T> {
+        val change = SellingChange(photo)
+        return liveData(Dispatchers.IO) {
+            sellingChange = change
+            photo.isProcessing = isProcessing
+            photo.isAvailable = false
+            publishSellingStatus(photo)
+            update().collect { result ->
+                emit(result)
+            }
+        }
+    }
+
+    /**
+     * Ignores any photo other than the current one, so the status always describes the photo on
+     * screen.
+     */
+    private fun publishSellingStatus(photo: Photo) {
+        if (photo.photoID == _livePhoto.value?.photoID) {
+            _sellingStatus.value = SellingStatus.of(photo)
+        }
+    }
+
+    /**
      * Injection runs during construction so the lateinit repositories are set before any fetch or
      * action method can use them.
      */
@@ -238,5 +335,7 @@
         _liveStar.value = null
         _liveSimilarPhotos.value = null
         _liveCircle.value = null
+        _sellingStatus.value = null
+        sellingChange = null
     }
 }
